The properties screen gives no sign that anything is happening while the user's profile is being fetched: until the answer comes, the area for the real estate content simply stays empty. If the screen is recreated during that wait, for example by a rotation, it is worse, because the request is dropped, never started again, and the area stays empty for good. Please show a loading indicator for as long as the profile is awaited, on first opening and after such a recreation alike, and have the recreated screen load the profile again. Guests should still be turned away.

The screen has to wait for a network answer before it has anything to display. For a user who is not a guest, the present code calls UserData.GetUserProfile and only in onResponse adds a RealtyFragment to R.id.fragment_container. Nothing in that branch tells the user that a request is running, so on a slow connection an empty area looks the same as a broken screen. GetUserProfile might conceivably show something of its own, which still has to be checked, but the activity itself does nothing about the wait.

The second half of the need comes from how the load is gated. It starts only when savedInstanceState is null, on the assumption that a recreated activity already has its fragment. That assumption fails during the wait, because onDestroy cancels everything queued under UserData.VOLLEY_TAG. An indicator tied to the present condition would be missing in exactly the case where the user is stuck, so the condition has to ask the real question: is there a fragment in the container or not?

Three cases show the difference. On a first opening savedInstanceState is null and findFragmentById(R.id.fragment_container) also gives null, so both conditions start the load; the only change is that a spinner appears first. On a rotation before the answer, savedInstanceState is a non-null Bundle and the container has no fragment: today the branch is skipped and nothing is ever requested, whereas the new condition is true, so the spinner shows and the profile is requested again. On a rotation after the fragment is in place, the fragment manager has restored it by then, the lookup returns it, and neither condition loads anything. HomeActivity opens this screen with a plain Intent, so that path stays as it is.

The same check covers a subtler case. The fragment is added with commitAllowingStateLoss, so an answer arriving after the state has been saved can produce a fragment that is not in that state. If the activity is later rebuilt from it, savedInstanceState is non-null and the fragment is gone. A flag written into the saved state when the request starts would say that loading was under way, but it could not easily tell that the commit was lost. Looking at the container needs no extra state and gives the right answer in both situations.

For the indicator I prefer a plain ProgressBar laid over the content with addContentView and centred through FrameLayout.LayoutParams. It needs no new layout or text to translate, and unlike a modal dialog it does not block the back button or have to be dismissed before the activity goes away. It belongs to the activity's own views, so it disappears with them on a recreation. It has to be shown before GetUserProfile is called, so that even an immediate answer finds a view to hide.

Both outcomes must take it away. In onResponse it is hidden before the fragment is added, otherwise it would keep turning on top of the properties. In onErrorResponse it is hidden before GlobalUtils.handleHttpError runs, since the wait is over and a turning spinner behind an error would mislead. One consequence to accept is that a rotation after a failure now also starts a new load, because the container is still empty; that seems better than leaving the user with nothing. Cancelling by tag does not hurt the new request, as the platform destroys the old instance before it creates its replacement. The guest check still comes first, so a guest gets neither a spinner nor a request.

A test should pin down that a first launch shows the spinner and issues one request, that a success hides it and adds the fragment, and that an error hides it too. It should also recreate the activity with a saved state before the answer and expect a fresh request, then recreate it once the fragment is there and expect none.

@@ -3,6 +3,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,9 +22,13 @@
 /**
  * The user's properties (real estate) from the drawer. The profile RealtyFragment needs is loaded
  * first; the avatar is left out, so the fragment shows the default icon. Closed for guests, like
- * PersonalDossieActivity.
+ * PersonalDossieActivity. A spinner is shown while the profile loads, and a screen recreated before
+ * the fragment was there loads the profile again.
  */
 public class PropertiesActivity extends BaseActivity {
+
+	/** Shown over the empty screen while the profile is awaited; null if nothing was loaded. */
+	private ProgressBar progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +44,21 @@
 
 		if (SharedPreferencesUtils.getLoggedAsGuest(this)) {
 			finish();
-		} else if (savedInstanceState == null) {
+		} else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+			// A recreated screen has its fragment back unless the profile was still awaited: the
+			// request went with the old screen, so it is made again.
+			showProgress();
 			UserData.GetUserProfile(this, new Response.Listener<PersonProfile>() {
 				@Override
 				public void onResponse(PersonProfile response) {
+					hideProgress();
 					getSupportFragmentManager().beginTransaction()
 							.add(R.id.fragment_container, RealtyFragment.newInstance(response, null)).commitAllowingStateLoss();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					hideProgress();
 					GlobalUtils.handleHttpError(PropertiesActivity.this, error, new CustomDialog.OnCloseClickListener() {
 						@Override
 						public void onClick(CustomDialog customDialog) {
@@ -63,4 +76,19 @@
 		RequestManager.getInstance(this).getRequestQueue().cancelAll(UserData.VOLLEY_TAG);
 		super.onDestroy();
 	}
+
+	/** Puts a spinner in the middle of the screen, over the still empty content. */
+	private void showProgress() {
+		progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		addContentView(progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/** Takes the spinner away once the request is answered, with a profile or an error. */
+	private void hideProgress() {
+		progress.setVisibility(View.GONE);
+	}
 }
